When a dataset is rebuilt from its stored raw chunks, a chunk that the file does not hold is skipped without a trace. The rebuild finishes as if everything were there, so nobody can tell a complete result from one with holes in it. For datasets that are neither easy-parse nor Gen4, the rest of the program should be able to ask a rebuild how many chunks were missing and which ones, with neighbouring ones grouped. The log should carry one warning when there are any. The rebuilt data itself must stay as it is.

The chunk reading here is deliberately tolerant. When a single chunk is fetched and comes back null, the code leaves `readChunkSize` alone, advances `numberOfChunksRead` and returns the null. When a batch is merged, a null entry hits `continue` and adds nothing. Either way the replay moves on, which is right: one lost chunk should not cost the user the rest of the dataset.

What is wrong is that the knowledge dies at that moment. Neither branch writes down which chunk was absent, and the merged chunk looks the same as one built from a shorter but complete batch. After the replay, nothing separates a dataset rebuilt in full from one with a hole in it, although this is the one point in the program where the hole is seen for certain.

So I want to record the gaps where they are found and offer them from the thread object. `RSKDBReader` already keeps its `DataProcessingThread` in a field and asks it `isProcessing()`, so a question about the outcome belongs in the same place. The constructor and `isProcessing()` stay as they are, and that caller needs no change.

A bare counter would be the smallest answer, but a count of 40 means very different things if it is one long stretch or forty scattered chunks. A plain list of numbers carries everything, yet it grows by one entry per lost chunk and reads badly in a log. Runs of consecutive chunks are compact and say what matters, so I keep a list of ranges, each with a first and a last chunk, and derive the count from them.

I also consider failing the rebuild when a chunk is missing, and reject it. The present lines choose to skip, and turning that into an exception would take away data that users get today. The new record only observes: the same chunks are read in the same order, the counter moves by the same amounts and the merged bytes are unchanged.

Finding the right number for a missing batch entry needs a little care, because a null carries no index of its own. The position in the list has to supply it. While the loop runs, `numberOfChunksRead` still holds the count from before the batch, so a local `chunkNumber` starts there and goes up by one at the top of each pass, before the null check. That makes the first entry `numberOfChunksRead + 1`, the same 1-based number that the single read uses in its request.

Take a batch of five entries read when `numberOfChunksRead` is 10, with the third and fourth entries null. Under the present lines both are passed over and the merged chunk holds the bytes of three chunks, with no sign that 13 and 14 were expected. Under the new lines the bytes are the same, but `recordMissingChunk` is called with 13 and then 14. The first call opens a range 13 to 13, and the second finds a last range ending at 12 + 1 and replaces it with 13 to 14. The caller then sees one range and a count of 2.

For the single read, suppose the counter is 0 and chunk 1 is absent. Today the method returns null and the counter becomes 1. With the change it still does both, and chunk 1 is recorded just before the increment, which is why the call passes `numberOfChunksRead + 1`. If chunk 2 is absent as well, the next read extends the range to 1 to 2. Since joining looks only at the last range, a gap that begins at the end of one batch and goes on at the start of the next also becomes one range.

The far end of the dataset is the case I do not want to get wrong. A batch is probably sized from the chunk length alone, so the last one may ask for more chunks than remain. Whether `selectDownloadDataChunks` then returns a shorter list or pads it with nulls still has to be checked. To be safe either way, `recordMissingChunk` ignores any number above `numberOfDataChunks`. With a total of 20, a null standing for chunk 21 is not reported, while one standing for chunk 20 is.

That bound leans on what the total means. If `numberOfDataChunks` counts the rows present, and not the highest chunk number, a file with holes gives a total below its last number, and a gap past that point is not recorded. This should be checked against the database side. I leave the total alone, because changing it would alter what is replayed, and that is a different piece of work.

Threading matters because the ranges are filled on the reprocessing thread and probably read from another. I guard the list with its own lock in both `recordMissingChunk` and `getMissingChunkRanges`, and the getter hands out a copy, so a caller never iterates over a list that is still growing. The range objects are immutable; extending one means putting a new object in its slot, so a copy taken earlier stays consistent. A caller that asks during the replay gets the gaps found so far, and the comment on the getter says so.

The warning goes into `reprocessForDesktop`, right after `processDataChunksDesktop` returns. By then the replay on that path is over and the list is final, and since the steps that come later cannot affect the message, a failure in them does not hide it. It is one line with the number of missing chunks, the total, the dataset ID and the ranges, for example `[7, 13-14]`, and a rebuild without gaps logs nothing new. A range of one chunk prints as a single number.

The scope follows the condition in that method, `!isEasyParse && !isGen4Instrument()`. Easy-parse and Gen4 datasets do not enter this branch, and their chunks are probably fetched by other code that this thread does not look into. For them the list stays empty, which must not be mistaken for proof of completeness, so the getter's comment names both cases. Stretching the report to those paths would mean changes outside this class.

A test should use a stubbed file with a known total and pin down four things: a gap inside a batch is reported with the right numbers, a gap spanning two reads comes back as one range, two separate gaps stay apart, and nulls beyond the total are ignored. It should also check that a complete dataset gives an empty list and a count of 0, and that the chunks handed to the processor are the same with and without the recording. Changing the returned list and asking again is a cheap way to confirm that it is a copy.

@@ -25,6 +25,7 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.DBVersion;
 import com.jalrivio.ruskin.database.sqlite.datatypes.schedule.Schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
 	 * numberOfChunksRead + 1, so chunk indexes are 1-based.
 	 */
 	private int numberOfChunksRead = 0;
+	/**
+	 * Gaps met by the desktop replay, in ascending order; filled on this thread and read from
+	 * others, so every access holds the list's own lock.
+	 */
+	private final List<MissingChunkRange> missingChunkRanges = new ArrayList<>();
 	private final boolean isEasyParse;
 
 	private final RskFile rskFile;
@@ -105,8 +111,13 @@
 		int index = 0;
 		int offset = 0;
 
+		// A null entry carries no index, so its chunk number comes from its place in the batch;
+		// numberOfChunksRead itself only moves on after the loop.
+		int chunkNumber = numberOfChunksRead;
 		for (ChunkData singleChunk : singleChunks) {
+			chunkNumber++;
 			if (singleChunk == null) {
+				recordMissingChunk(chunkNumber);
 				continue;
 			}
 
@@ -131,9 +142,32 @@
 			ChunkData singleChunk = getRskFile().selectDownloadDataChunk(datasetId, numberOfChunksRead + 1);
 			if (singleChunk != null) {
 				this.readChunkSize = singleChunk.getData().length;
+			} else {
+				recordMissingChunk(numberOfChunksRead + 1);
 			}
 			numberOfChunksRead++;
 			return singleChunk;
+		}
+	}
+
+	/**
+	 * Notes a chunk the file does not hold, extending the last range when the chunk directly
+	 * follows it, e.g. 13 and then 14 give the single range 13-14.
+	 */
+	private void recordMissingChunk(int chunkNumber) {
+		// The last batch may ask for more chunks than remain; those are not gaps.
+		if (chunkNumber > numberOfDataChunks) {
+			return;
+		}
+
+		synchronized (missingChunkRanges) {
+			int lastPosition = missingChunkRanges.size() - 1;
+			if (lastPosition >= 0 && missingChunkRanges.get(lastPosition).getLastChunk() + 1 == chunkNumber) {
+				int firstChunk = missingChunkRanges.get(lastPosition).getFirstChunk();
+				missingChunkRanges.set(lastPosition, new MissingChunkRange(firstChunk, chunkNumber));
+			} else {
+				missingChunkRanges.add(new MissingChunkRange(chunkNumber, chunkNumber));
+			}
 		}
 	}
 
@@ -321,6 +355,12 @@
 	private void reprocessForDesktop(int datasetId, IRSKProcessRawData dataProcessor) {
 		if (!isEasyParse && !isGen4Instrument()) {
 			processDataChunksDesktop(datasetId, dataProcessor);
+
+			int missingChunkCount = getMissingChunkCount();
+			if (missingChunkCount > 0) {
+				LOG.warn(String.format("%d of %d data chunks are missing for dataset ID %d and were skipped: %s", missingChunkCount, numberOfDataChunks,
+						datasetId, getMissingChunkRanges()));
+			}
 		}
 	}
 
@@ -411,4 +451,57 @@
 		// per-schedule chunk replay instead.
 		return (dataset.getFirmwareType().isGeneration3_5() || dataset.getFirmwareType().isGeneration4()) ? true : false;
 	}
+
+	/**
+	 * Returns a copy of the gaps found so far, in ascending order; it is final once the replay is
+	 * over. Gaps are only tracked on the desktop path, so the list is always empty for easy-parse
+	 * and Gen4 datasets.
+	 */
+	public List<MissingChunkRange> getMissingChunkRanges() {
+		synchronized (missingChunkRanges) {
+			return new ArrayList<>(missingChunkRanges);
+		}
+	}
+
+	/**
+	 * Total number of chunks covered by getMissingChunkRanges.
+	 */
+	public int getMissingChunkCount() {
+		int count = 0;
+		for (MissingChunkRange range : getMissingChunkRanges()) {
+			count += range.getChunkCount();
+		}
+		return count;
+	}
+
+	/**
+	 * A run of consecutive missing chunks; both ends are 1-based chunk numbers and inclusive.
+	 */
+	public static final class MissingChunkRange {
+
+		private final int firstChunk;
+		private final int lastChunk;
+
+		private MissingChunkRange(int firstChunk, int lastChunk) {
+			this.firstChunk = firstChunk;
+			this.lastChunk = lastChunk;
+		}
+
+		public int getFirstChunk() {
+			return firstChunk;
+		}
+
+		public int getLastChunk() {
+			return lastChunk;
+		}
+
+		public int getChunkCount() {
+			return lastChunk - firstChunk + 1;
+		}
+
+		@Override
+		public String toString() {
+			return firstChunk == lastChunk ? String.valueOf(firstChunk) : firstChunk + "-" + lastChunk;
+		}
+	}
 }
